The debug panel splits the status checks into a critical section and a non-critical section, but each section's title gives no hint of what is inside. To learn whether anything critical turned up, you have to open the section and read its copied text. Each section title should also show how many status results it holds, so a glance at the panel tells whether anything critical failed. The text each section copies must stay exactly as it is today. The shared formatting of one result should also stay consistent across every section that lists results.

Today `showDebugPanel` builds four copyable items and appends them to a `DebugModel`. Three of them walk check results and build text the same way. The first walks `checker.getResults()`. The critical one walks `checker.getStatusResults()` and skips any result whose `code` is not `Integer.MIN_VALUE`. The non-critical one walks the same list and skips results whose `code` is `Integer.MIN_VALUE`. Each writes one line per result: a newline and the value alone when `label` is empty, otherwise a newline, the label, a resolved separator and the value. The finished text is trimmed.

The titles come straight from `SceneStringResolver.resolve("")` and carry no dynamic part. The split between critical and non-critical is the panel's most useful signal, yet it only appears once someone opens an item and reads the body. A count in each of the two section titles fixes that. An empty critical section can be told apart from one with entries without opening it.

The count must follow exactly the same rule the bodies use. Otherwise a title could claim three critical results while the body lists two. The rule today is written twice, as `checkResult.code != Integer.MIN_VALUE` in one place and `checkResult.code == Integer.MIN_VALUE` in the other. Adding a third and fourth copy for counting would invite drift. I want one small static predicate, `isCritical`, that says a result is critical when its code equals `Integer.MIN_VALUE`. Both the bodies and the counts will use it, so the rule lives in one spot.

The counting itself goes into `countStatusResults(boolean critical)`. It walks `checker.getStatusResults()` and counts the results whose `isCritical` value matches the flag. I call `getStatusResults()` inside the helper instead of passing the collection in. The loops already iterate it with a for-each, but I do not want to guess its declared type for a parameter. Iterating it the same way the file already does keeps the helper safe whatever concrete collection it is, probably a list.

Title formatting goes into `titleWithCount`, which appends a space and the count in parentheses to the resolved title. I keep the resolved title first and untouched. I do not try to fold the number into the resolved text, because the title has to stay whatever the resolver gives. The count is only a suffix added on top.

While the critical and non-critical loops are being reworked, the per-result formatting also moves into a static `appendResult(StringBuilder, CheckResult)`. It keeps the same empty-label branch, the same newline, the same order of label, separator and value, and the same separator call. The check-results item uses it too, so all three lists share one formatter and cannot drift.

Here is an example. Say the status results are A with code `Integer.MIN_VALUE`, B with code 0, and C with code 5. Today the critical item's title is just the resolved title, and its body is A's line. The non-critical item's title is also just the resolved title, and its body is B's line then C's line. After the change the bodies are identical, while the titles become the resolved title followed by " (1)" and " (2)". If no status result has `Integer.MIN_VALUE`, the critical title ends in " (0)" and its body is the empty string after trimming, as before.

There are a few edge cases. Results with a code of 0, or with negative codes other than `Integer.MIN_VALUE`, count as non-critical exactly as they are filtered today, since the predicate is a plain equality on `Integer.MIN_VALUE`. An empty status list gives " (0)" on both titles. Nothing else about the bodies moves: trimming, separators and the empty-label branch stay the same.

I leave the check-results item's title and the standard-info item alone. The request is about the critical and non-critical split, and the standard item is a single info string with nothing to count. The check-results item only changes internally, by using the shared formatter. Its title and body are the same as before.

Because these items are anonymous classes inside an instance method, they can call the new private instance method `countStatusResults` and the static helpers directly, with no extra wiring. No new imports are needed, since `CheckResult`, `TextUtils` and `SceneStringResolver` are already imported. No public or package-level name changes. `CheckShowDebug`, its constructor and `showDebugPanel` keep their signatures.

The count is computed when `showTitle` is called, from whatever `checker.getStatusResults()` holds at that moment. The body is likewise computed when `defaultValue` is called. Both read the same source with the same predicate, so if the panel asks for both at the same time they agree. When exactly the panel calls each method is up to the debug tools library, and I do not depend on that order.

A test should pin down a few things. Given status results with codes `Integer.MIN_VALUE`, 0 and 5, the critical title ends with " (1)" and the non-critical title with " (2)". The bodies should match what the old loops produced, including the label-less case that prints only the value. An empty status list should give " (0)" on both titles and empty bodies. The check-results body should also match byte for byte, since its formatting now goes through the shared helper.

@@ -30,17 +30,7 @@
                     public String defaultValue() {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (CheckResult checkResult : checker.getResults()) {
-                            if (TextUtils.isEmpty(checkResult.label)) {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkResult.value);
-                            } else {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkResult.label)
-                                        .append(SceneStringResolver.resolve(""))
-                                        .append(checkResult.value);
-                            }
+                            appendResult(stringBuilder, checkResult);
                         }
                         return stringBuilder.toString().trim();
                     }
@@ -70,28 +60,18 @@
                     public String defaultValue() {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (CheckResult checkResult : checker.getStatusResults()) {
-                            if(checkResult.code != Integer.MIN_VALUE){
+                            if (!isCritical(checkResult)) {
                                 continue;
                             }
 
-                            if (TextUtils.isEmpty(checkResult.label)) {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkResult.value);
-                            } else {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkResult.label)
-                                        .append(SceneStringResolver.resolve(""))
-                                        .append(checkResult.value);
-                            }
+                            appendResult(stringBuilder, checkResult);
                         }
                         return stringBuilder.toString().trim();
                     }
 
                     @Override
                     public String showTitle() {
-                        return SceneStringResolver.resolve("");
+                        return titleWithCount(SceneStringResolver.resolve(""), countStatusResults(true));
                     }
                 });
 
@@ -101,28 +81,18 @@
                     public String defaultValue() {
                         StringBuilder stringBuilder = new StringBuilder();
                         for (CheckResult checkResult : checker.getStatusResults()) {
-                            if(checkResult.code == Integer.MIN_VALUE){
+                            if (isCritical(checkResult)) {
                                 continue;
                             }
 
-                            if (TextUtils.isEmpty(checkResult.label)) {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkResult.value);
-                            } else {
-                                stringBuilder
-                                        .append('\n')
-                                        .append(checkResult.label)
-                                        .append(SceneStringResolver.resolve(""))
-                                        .append(checkResult.value);
-                            }
+                            appendResult(stringBuilder, checkResult);
                         }
                         return stringBuilder.toString().trim();
                     }
 
                     @Override
                     public String showTitle() {
-                        return SceneStringResolver.resolve("");
+                        return titleWithCount(SceneStringResolver.resolve(""), countStatusResults(false));
                     }
                 });
 
@@ -136,4 +106,36 @@
         panelManager.setModel(panelModel).show();
 
     }
+
+    private static boolean isCritical(CheckResult checkResult) {
+        return checkResult.code == Integer.MIN_VALUE;
+    }
+
+    private static void appendResult(StringBuilder stringBuilder, CheckResult checkResult) {
+        if (TextUtils.isEmpty(checkResult.label)) {
+            stringBuilder
+                    .append('\n')
+                    .append(checkResult.value);
+        } else {
+            stringBuilder
+                    .append('\n')
+                    .append(checkResult.label)
+                    .append(SceneStringResolver.resolve(""))
+                    .append(checkResult.value);
+        }
+    }
+
+    private int countStatusResults(boolean critical) {
+        int count = 0;
+        for (CheckResult checkResult : checker.getStatusResults()) {
+            if (isCritical(checkResult) == critical) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String titleWithCount(String title, int count) {
+        return title + " (" + count + ")";
+    }
 }
